When a section tab opens, its list stays blank until the first set of template groups arrives. On a slow load the user cannot tell whether the tab is still working, has nothing in it or is broken. The tab should show a centred progress indicator while it waits for that first list. It should stay away when the content arrives almost at once, so that fast loads do not flicker. It should go as soon as a list arrives, even an empty one, and should not come back when the same tab's view is rebuilt after its content has loaded.

The fragment inflates fragment_main_tab, sets up the recycler and then waits. The only thing that changes what the list shows is the subscription to presenter.adapterItems, which passes each emitted value to adapter.call. Between onViewCreated and the first emission, this code tells the user nothing. A freshly injected adapter probably starts out empty, so that time is spent on a blank page.

How long the gap lasts depends on the presenter and its data source, and I should not assume that it is always short. What matters is that the fragment already knows exactly when the waiting ends: it is the first call of the adapterItems lambda. The missing state can therefore be handled here without asking the presenter for a new stream or signal.

The obvious place for an indicator is the layout resource, but I prefer to keep this in the fragment. onCreateView can build a FrameLayout, inflate the existing layout into it and put a ProgressBar on top, centred. The lookup of main_tab_recycler in onViewCreated searches downwards from the fragment's root, so it still finds the recycler one level deeper. Making the indicator an item of the list is worse, because the adapter would then need a holder manager for something that is not a template group, and it would have to be taken out again when real data comes.

Inflating into the frame means attaching to it, so the inflate call takes true for that parent. The frame itself must still not be added to the container, because the fragment manager does that. The present comment explains the false argument, so it has to be rewritten to say this about the frame. The container also supplies layout parameters to the inflated root today; with the frame in between, I give the frame MATCH_PARENT in both directions so that it fills the page. The old root probably asks for the same, which is worth a glance in the layout file.

Showing the indicator immediately would be simple but unpleasant. If the list is ready a few frames later, the user sees a spinner blink, which is worse than a short blank. I therefore post the appearance with a delay of 300 ms and cancel it if the list gets there first. Take a list that arrives 120 ms after the view is set up: today the page is blank for 120 ms and then filled, and with the delay it looks just the same, because the runnable is removed before it fires. Take one that arrives after 2000 ms: today the page is blank for all of that time, whereas now it is blank for about 300 ms and shows the indicator for roughly the remaining 1700.

Order matters in onViewCreated. A stream may emit during subscription, for instance if it replays a value it already holds. If the delayed appearance were scheduled after subscribeIn, such an emission would cancel nothing, and the indicator would then appear over a filled list and perhaps stay there. The waiting has to start before the subscription, so that even a synchronous first value finds a pending runnable to remove.

Next is the question of what counts as loaded. Checking whether the adapter has items is tempting, but a section may legitimately yield an empty list, and an empty answer is still an answer. A boolean on the fragment, set when the first list arrives, treats both cases alike. With an empty list the indicator goes away and the page is blank as it is now; a message for empty sections would be a separate feature with its own text.

The boolean also covers view recreation. A pager can probably destroy a page's view while keeping the fragment object, and the injected adapter then still has its items. When onViewCreated runs again on that fragment, the flag is already true, nothing is scheduled, and the user goes straight to the existing content. A newly constructed fragment starts with false, which is right because its adapter is new as well.

The view reference and the posted runnable need an end. In onDestroyView I remove the pending callback and set the reference to null, so that a retained fragment does not hold the old ProgressBar. I do not know whether subscribeIn disposes with the view or later, so the code that runs on each list uses safe calls. A late emission after the view is gone then only feeds the adapter and sets the flag, and does not fail on a missing view.

One limit remains. If adapterItems never emits, or ends with an error, the indicator keeps turning. The fragment sees no failure signal in this subscription, and how subscribeIn treats errors still has to be checked. A spinner that does not stop is still no less informative than a page that stays blank, so I accept that here and do not invent a timeout.

Nothing outside has to move. SectionsPagerAdapter obtains the fragment through newInstance with a section id, and the injector assigns fragment.adapter from the module; neither depends on how the root view is composed. The new members are private, the injected properties keep their names and types, and the import list only needs Gravity, FrameLayout and ProgressBar from the platform.

A test should drive adapterItems with a controllable subject and a main looper whose clock can be advanced. It should pin down that the indicator is hidden at first, visible once 300 ms pass without a list, and hidden again after a list arrives, including an empty one. It should also check that a value emitted during subscription never lets it appear, that a second onViewCreated on a loaded fragment schedules nothing, and that destroying the view inside the delay leaves no callback behind.

@@ -4,15 +4,19 @@
  * Module reads it back, so injection depends on the fragment having been built by newInstance.
  * Once the view exists, the injected adapter is attached to the recycler, fed each list of items
  * that presenter.adapterItems emits, and the openGroup and selectedTemplate streams start
- * TemplateGroupActivity or the builder.
+ * TemplateGroupActivity or the builder. Until the first list arrives, a progress indicator is laid
+ * over the recycler, but only when the wait is long enough to be noticed.
  */
 package com.meldetor.classbuzz.view.main.section
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,25 @@
     @Inject
     lateinit var builderAnalyticsManager: BuilderAnalyticsManager
 
+    // exists only between onCreateView and onDestroyView
+    private var loadingView: View? = null
+
+    // kept per fragment like the adapter, so a recreated view does not wait again
+    private var firstListReceived = false
+
+    private val showLoadingView = Runnable { loadingView?.visibility = View.VISIBLE }
+
     /**
-     * The view is not attached to the container here (false), because the fragment manager adds
-     * the returned view itself.
+     * The layout is inflated into a frame that also holds the loading view. The frame is not
+     * attached to the container here, because the fragment manager adds the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_main_tab, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_main_tab, root, true)
+
+        loadingView = addLoadingView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +74,12 @@
         setUpRecyclerView(recyclerView)
 
         // update recycler view with section content
-        presenter.adapterItems.subscribeIn { adapter.call(it) }
+        // start waiting first, because the stream may emit while subscribing
+        waitForFirstList()
+        presenter.adapterItems.subscribeIn {
+            adapter.call(it)
+            onListReceived()
+        }
 
         // navigate when user want to check all section templates
         presenter.openGroup.subscribeIn { group ->
@@ -70,6 +92,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingView?.removeCallbacks(showLoadingView)
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    private fun addLoadingView(root: FrameLayout): View {
+        val progressBar = ProgressBar(root.context)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return progressBar
+    }
+
+    private fun waitForFirstList() {
+        if (!firstListReceived) {
+            loadingView?.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * An empty list ends the waiting too. The view may already be gone when a late list arrives.
+     */
+    private fun onListReceived() {
+        firstListReceived = true
+        loadingView?.removeCallbacks(showLoadingView)
+        loadingView?.visibility = View.GONE
+    }
+
     private fun setUpRecyclerView(view: RecyclerView): RecyclerView {
         view.layoutManager = RecyclingLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         view.adapter = adapter
@@ -79,6 +130,9 @@
     companion object {
 
         private const val ARG_SECTION_ID = "argument_section_id"
+
+        // lists that arrive sooner than this never show the loading view
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * The id is the only argument. A fragment created without this factory has null arguments,
